In ICCheckoutUserNameStepProvider, createType passes eleven positional arguments to ICCheckoutStep.Name, and several of them are built in place: labels, async state, icon and the first_name/last_name map. Because the order must match the constructor, a reader has to work through those nested expressions to check that each value sits in the right slot. Make the call easy to check at a glance, and cut the repeated inputAttributes lookups. The resulting step must stay exactly the same.

createType turns the module data into one ICCheckoutStep.Name row. The comment above the constructor call already warns that the arguments are positional and must match the constructor's order. Even so, the call builds a NameStep.Labels over five lines, creates the ICAsyncModuleState, resolves the icon to a drawable and assembles the name map, all inside the argument list. Eleven arguments are therefore spread over more lines than there are arguments, and the expressions carry no name that says what they stand for. The labels also go through userNameModule.inputAttributes three times.

The obvious alternative is to name the arguments, which would remove the ordering concern altogether. That needs the parameter names of ICCheckoutStep.Name, and nothing here states them, so I would be guessing. Private helper functions are another option, but each would have a single caller and would need its parameter types spelled out. Local values fit better: input and confirmedValue are already locals, and treating the remaining computed arguments the same way leaves one short expression per slot. The simple values, such as module.id and NameStep.ErrorText.EMPTY, can stay in the call.

Order of evaluation deserves some care. ICAsyncModuleState.create and toDrawable are calls into other code, and I would rather not assume that they are independent of each other. The locals therefore keep the present sequence: the async state first, then the icon, then the map. The labels move ahead of the input, but that step only reads module data and constructs a NameStep.Labels, so it should make no difference.

For the map, the present expression uses let followed by an elvis operator with emptyMap(). Calling orEmpty() on the nullable result says the same thing more directly. With "Ana" and "Li", confirmedValue is the input itself, and both forms give first_name "Ana" and last_name "Li". With "Ana" and " ", the last name is blank, so confirmedValue is null, let is skipped, and both forms give an empty map. The keys are probably read by a server, so they stay as they are.

The third argument is an edge case that I leave alone on purpose. It uses isEmpty(), whereas the confirmation check uses isNotBlank(). A first name of " " therefore gives false for the third argument and still leaves confirmedValue null, while an empty first name gives true and null. That difference may or may not be intended, but aligning the two would change behaviour, which is not the aim here. The ordering comment stays beside the call, and its remark about the null icon moves next to the icon value, where it now applies.

The provider is registered for ICModules.TYPE_CHECKOUT_USER_NAME with only a context, and neither the constructor nor the signature of createType changes, so that registration keeps working. A useful test would build the section for "Ana" with "Li", "Ana" with " ", and an empty first name, then check the labels, the third argument, both confirmed fields and the map. Distinct texts for the three labels would expose any swap between them.

@@ -23,29 +23,40 @@
 
     override fun createType(module: ICComputedModule<ICCheckoutUserNameModuleData>): ICModuleSection {
         val userNameModule = module.data
+        val labels = userNameModule.inputAttributes.let { attributes ->
+            NameStep.Labels(
+                firstName = attributes.firstNameLabel,
+                lastName = attributes.lastNameLabel,
+                submitButton = attributes.submitButtonLabel
+            )
+        }
         val input = NameStep.Input(firstName = userNameModule.preselectedFirstName, lastName = userNameModule.preselectedLastName)
         // For example, "Ana" and " " give null and an empty map, while "Ana" and "Li" give the
         // input itself.
         val confirmedValue = input.takeIf { it.firstName.isNotBlank() && it.lastName.isNotBlank() }
+        val asyncModuleState = ICAsyncModuleState.create(
+            module,
+            useFetchCounterToPreventRefreshes = userNameModule.useAsyncCounterForRefresh
+        )
+        // Null when ICIcon.fromSnacks returns null.
+        val icon = ICIcon.fromSnacks(userNameModule.icon, useIDS = true)?.toDrawable(context)
+        val nameParameters = confirmedValue
+            ?.let { mapOf("first_name" to it.firstName, "last_name" to it.lastName) }
+            .orEmpty()
         // The arguments are positional, so their order must match the constructor of
-        // ICCheckoutStep.Name. The third is true only when the preselected first name is empty,
-        // and the icon is null when ICIcon.fromSnacks returns null.
+        // ICCheckoutStep.Name. The third is true only when the preselected first name is empty.
         val step = ICCheckoutStep.Name(
-            NameStep.Labels(
-                firstName = userNameModule.inputAttributes.firstNameLabel,
-                lastName = userNameModule.inputAttributes.lastNameLabel,
-                submitButton = userNameModule.inputAttributes.submitButtonLabel
-            ),
+            labels,
             input,
             input.firstName.isEmpty(),
             NameStep.ErrorText.EMPTY,
-            ICAsyncModuleState.create(module, useFetchCounterToPreventRefreshes = userNameModule.useAsyncCounterForRefresh),
+            asyncModuleState,
             module.id,
-            ICIcon.fromSnacks(userNameModule.icon, useIDS = true)?.toDrawable(context),
+            icon,
             confirmedValue,
             confirmedValue,
             userNameModule,
-            confirmedValue?.let { mapOf("first_name" to it.firstName, "last_name" to it.lastName) } ?: emptyMap()
+            nameParameters
         )
         return ICModuleSection.fromSingleRow(row = step)
     }
